The settings holder can tell whether a store version still needs an update prompt, but it offers no way to record that the prompt for a version has been handled. The key for that remembered version appears only as a bare string literal inside the check, unlike every other setting. So any code that wants to store it must repeat the literal and hope it matches. I want a supported way to mark a version as handled and to clear that mark again, using the same key the check reads. The stored value must keep its current form so existing installs behave the same.

Today isUpdateNeeded opens the default shared preferences and reads a string under the key "lastdialerversionupdate". It returns true when that value is null, empty, or not equal, ignoring case, to versionName.toLowerCase(). That is the only place in this class that touches the key. The key is written inline as a literal, not as one of the public static key fields. The header comment says code that reads a setting and code that writes it must use the same field, but there is no field here to share. The class also gives no helper to write the value, so the decision half of the feature exists and the recording half does not.

From the callers I know that MainHandler asks isUpdateNeeded with the version string from the store and acts on the result. Once the user has dealt with the prompt, something has to put that version into preferences, or the prompt comes back on every check. Right now that code would have to spell "lastdialerversionupdate" itself. A typo there would silently break the feature, because isUpdateNeeded would keep seeing null and keep returning true.

The fix follows the pattern the class already uses. I add a public static key field, lastDialerVersionUpdatePref, with the exact value "lastdialerversionupdate", and switch isUpdateNeeded to read through it. Next to it I add two small static helpers taking a Context, in the same style as isNoProfile and isUpdateNeeded. One stores a version name as handled. The other removes the remembered value so the prompt is offered again. Both go through PreferenceManager.getDefaultSharedPreferences, which the file already calls, and SharedPreferences.Editor, which needs no new import because SharedPreferences is already imported.

I could instead only add the field and leave writing to callers, as the other keys do. But this value has matching read semantics: empty counts as "not remembered", and comparison ignores case. Keeping the read and write side by side makes that contract visible in one spot. I also considered storing versionName.toLowerCase() to mirror the check. It is unnecessary, because equalsIgnoreCase already ignores case. Storing the name exactly as given keeps what is on disk the same as what a caller would have written by hand. The key string and the value type stay unchanged, so preferences saved by an existing install are read exactly as before.

Some edge cases. If the helper is asked to remember an empty string, isUpdateNeeded still returns true, because its isEmpty branch treats that as nothing remembered. I leave that as it is rather than invent a new meaning. If it is passed null, putString with null acts as a removal on Android, so the result is the same as forgetting. isUpdateNeeded itself still throws on a null versionName through toLowerCase() whenever a non-empty version is remembered, as it does today; I leave that alone. I use apply() rather than commit() because the prompt flow needs no result and should not block the UI thread.

Some examples. With nothing stored, isUpdateNeeded for "1.5" returns true before and after the change. After remembering "1.5", the stored string is "1.5", so a check for "1.5" returns false and a check for "1.6" returns true. After remembering "V1.5", a check for "v1.5" compares "V1.5" with "v1.5" ignoring case and returns false. After forgetting, the key is gone, getString returns null, and the check for "1.5" returns true again.

The header comment currently says "The two helpers" read the no-profile flag and decide about the update prompt. With two more helpers that sentence becomes false, so I reword it to cover remembering and forgetting the handled version. The new field gets a short doc comment, matching the commented fields around it. The existing comment in isUpdateNeeded talks about a remembered version and stays accurate.

A test should pin down four things with a real or fake SharedPreferences. First, remembering "1.5" makes isUpdateNeeded return false for "1.5" and true for "1.4". Second, remembering with different case still returns false. Third, forgetting brings back true. Fourth, the value is stored under exactly "lastdialerversionupdate", so data written by earlier builds keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shared settings holder. The string fields are the keys used with the default shared preferences,
  * so code that reads and code that writes a setting must use the same field. The boolean and
- * pendingServer fields are mutable static state visible process-wide. The two helpers read the
- * no-profile flag and decide whether a store version still needs an update prompt.
+ * pendingServer fields are mutable static state visible process-wide. The helpers read the
+ * no-profile flag, decide whether a store version still needs an update prompt, and remember or
+ * forget the version for which that prompt has been handled.
  */
 package com.alvitec.dialer;
 
@@ -54,6 +55,11 @@
     public static String noProfilePref = "noprofile";
 
     /**
+     * Holds the store version name for which the update prompt was last handled.
+     */
+    public static String lastDialerVersionUpdatePref = "lastdialerversionupdate";
+
+    /**
      * These flags live only in memory and are reset to these values when the process restarts.
      */
     public static boolean ringing = false;
@@ -71,10 +77,30 @@
     public static boolean isUpdateNeeded(Context context, String versionName) {
         String storeDialerVersion = null;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        storeDialerVersion = sharedPrefs.getString("lastdialerversionupdate", null);
+        storeDialerVersion = sharedPrefs.getString(lastDialerVersionUpdatePref, null);
         // Returns true when no version has been remembered or the remembered one differs. For
         // example, stored "1.4" with "1.5" gives true, while stored "1.5" with "1.5" gives false
         // and the caller shows only a toast. The comparison ignores case.
         return (storeDialerVersion == null) || storeDialerVersion.isEmpty() || !storeDialerVersion.equalsIgnoreCase(versionName.toLowerCase());
     }
+
+    /**
+     * Remembers versionName as handled, so isUpdateNeeded gives false for it until the store
+     * reports a different version or the remembered one is forgotten. An empty name still
+     * counts as nothing remembered.
+     */
+    public static void rememberUpdateVersion(Context context, String versionName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(lastDialerVersionUpdatePref, versionName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered version, so the next isUpdateNeeded call gives true again.
+     */
+    public static void forgetUpdateVersion(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(lastDialerVersionUpdatePref);
+        editor.apply();
+    }
 }
